The package list reacts more than once to a single delete or reload. Its status observer is tied to the fragment's view, and the status stream hands its last value to every new observer. So whenever the list's view is rebuilt, for example after opening a package and coming back, the old result is handled again. That shows the delete, reload or error message a second time and repeats the row removal, the host refresh or the full reload. Each confirmed delete or reload should be acted on exactly once, and a replayed old result should be ignored.

Today the status observer is registered with `getViewLifecycleOwner()`. The view model is scoped to the fragment, so it outlives the view. Each time the view is recreated, `setupViewModel` probably runs again and a fresh observer is attached to the same status stream. LiveData delivers its current value to a new observer. `onBundleStatus` has no way to tell a new result from one it has already handled: it logs the value and then acts on whatever integer it gets.

Take a delete of a non-M3U package. The first delivery of 2 clears the host selection, shows `info_delete_successfully`, removes the row and refreshes the host list. If the user then taps a row, opens the package and comes back, the new view's observer receives 2 again. The success message appears again, `removeSelected` tries to remove the same package again, and `refreshList` runs again. For an M3U package, the replay of 2 calls `loadData(false, true)` and clears and reloads the whole list for no reason. A replayed 1 shows `info_reload_success` again, and a replayed error shows `info_save_bundle_error` again.

The fix belongs in the fragment, because the fragment knows when it asked for something. Every result on the status stream answers a delete or reload that was confirmed in one of the two dialog callbacks. So I will count outstanding requests on the fragment instance. Each confirm callback increments the count just before it calls `deleteBundle` or `reloadM3u`. `onBundleStatus` still logs every value, but it returns early when the count is zero; otherwise it decrements the count and carries on exactly as today. The fragment instance, and therefore the count, survives a view rebuild, so a replay arriving with the count at zero is dropped.

I use a counter rather than a boolean because two requests can overlap. If the user confirms a delete and then a reload before the first result arrives, a boolean would be cleared by the first result, and the second, genuine result would be thrown away. With a counter, 2 outstanding requests allow two deliveries through.

Other approaches fit worse. I could null `selectedPackage` after a delete and skip status 2 when it is null. That would change the documented fallback where a missing selection triggers a full reload, and it would do nothing for replays of 1 or of the error value. Wrapping the stream's values as one-shot events would mean changing the view model, which other code probably relies on. Keeping the change inside this class leaves the stream's contract alone.

There are some edge cases. If the view is stopped while two results arrive, LiveData may deliver only the latest value. The count then drops from 2 to 1 and one later replay can still get through. That is no worse than today, and it is rare. If the whole fragment is recreated, as on rotation, the count starts again at zero while the view model survives. A result still in flight would then be ignored, but the new view probably reloads its list anyway, so the screen catches up. The helper that increments the count follows the existing `storeSelectedPackage` pattern, a static method taking the fragment as its first argument, because the anonymous confirm callbacks already reach the fragment that way. The field itself stays private. No public name changes, and `getPackagesTab()` keeps returning the same fragment type with the same `clearSelection` and `removeSelected`.

Nothing else has to change. The delete path still stores `selectedPackage` before calling the view model, and `clearSelection` and `removeSelected` still read it at the same point in `onBundleStatus`. The reload path still substitutes an empty string for a null URI. Cancelling either dialog leaves the count untouched, so a cancelled dialog cannot open the door for a replay.

A test should confirm a delete, deliver 2 once, and check that the message and row removal happen once. It should then attach a new observer, replay 2, and check that nothing beyond the log line happens. A second case should confirm a delete and a reload back to back, deliver 2 and then 1, and expect both handled. A third should deliver any status with no confirmed request and expect it ignored.

@@ -52,11 +52,26 @@
     public MiraIPTVPackageModel selectedPackage;
 
     /**
+     * Confirmed deletes and reloads whose status result has not been handled yet. The status
+     * stream keeps its last value and hands it to every new view observer, so a result that
+     * arrives while this is zero was already handled and is ignored.
+     */
+    private int pendingStatusCount;
+
+    /**
      * Called from the delete confirmation before the view model request, so the status observer
      * can see which row was deleted.
      */
     public static final void storeSelectedPackage(PackageListFragment this$0, MiraIPTVPackageModel model) {
         this$0.selectedPackage = model;
+    }
+
+    /**
+     * Called from the delete and reload confirmations before the view model request, so the
+     * status observer knows one more result belongs to a request made from this screen.
+     */
+    public static final void markStatusPending(PackageListFragment this$0) {
+        this$0.pendingStatusCount++;
     }
 
     /**
@@ -80,6 +95,12 @@
     public static final void onBundleStatus(final PackageListFragment this$0, Integer result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppLogger.Companion.log("DEMOAPP_IPTV", "=======>Status Bundle result=" + result);
+        // A recreated view gets the last status again; with no confirmed request outstanding it
+        // is a replay of a result already handled, so nothing more is done.
+        if (this$0.pendingStatusCount <= 0) {
+            return;
+        }
+        this$0.pendingStatusCount--;
         // Status 2 is handled as a completed delete and 1 shows the reload-success message. Null
         // or any other value shows the save-error message and stops there.
         if (result == null || result.intValue() != 2) {
@@ -130,6 +151,7 @@
                     // Stored before deleteBundle so it is already in place when the count result
                     // reaches onBundleStatus.
                     storeSelectedPackage(this$0, model);
+                    markStatusPending(this$0);
                     ((IptvPackageViewModel) this$0.getViewModel()).deleteBundle(model.getId());
                     return Unit.INSTANCE;
                 }
@@ -149,6 +171,8 @@
                     if (uri == null) {
                         uri = "";
                     }
+                    // Counted before the request so its status result is handled once.
+                    markStatusPending(this$0);
                     viewModel.reloadM3u(id, uri);
                     return Unit.INSTANCE;
                 }
